Every balance-check submission to the bank reports RECONCILE_STATUS "1", whatever the statement holds. There is no way to report a different reconcile status for a single statement. Callers should be able to set the status per statement, with "1" kept as the default when nothing is set.

Today pack builds RQBODY with two fixed literals, INTFC_TYPE "0" and RECONCILE_STATUS "1", and the existing comment says so. So every detail goes to the bank as the same status. A statement that the enterprise side wants to report differently cannot be expressed: the statement number and account come from the detail, but the status never does. The request is a thin wrapper around BalanceReconciliationDetail. I would rather not change the shared request or detail types for one bank's option.

The detail already carries bank-specific values through its sys map. pack stores "ref" there, and the query step probably reads it back with getSys. That same mechanism fits a per-detail override. I will read a "reconcileStatus" sys value and send it when it is present and non-blank, otherwise "1". I keep this in a small private helper so the RQBODY construction stays one line per element. I assign the getSys result to Object and call toString, so the helper does not depend on the exact declared return type. I leave INTFC_TYPE fixed, because nothing here suggests it varies per statement. I also do not validate the value against a code list, since the bank's allowed codes are not spelled out anywhere in this class. The value is trimmed and passed through as is.

For edge cases, a missing value or one that is only whitespace both fall back to "1". That keeps today's behaviour for every existing caller, including code that runs doBiz on a plain detail and expects SUBMITED. parse is untouched, so the resulting state is still SUBMITED either way. The comment above the RQBODY lines becomes false and has to be rewritten. A test should pin three cases: no sys value, a blank value, and an explicit value.

For example, a detail with no "reconcileStatus" produces RECONCILE_STATUS "1" now and still "1" afterwards. A detail whose sys "reconcileStatus" is "2" currently still sends "1" and will send "2". A value of "  " sends "1" in both cases.

@@ -44,12 +44,12 @@
         String packageID = RequestContextUtils.getRequestContext().getBankRequestSeq();
         JDomUtils.addChild( ct, "TRNUID", packageID);
         Element rqbody = JDomUtils.addChild( ct, "RQBODY");
-        // INTFC_TYPE "0" and RECONCILE_STATUS "1" are fixed literals, so pack sends the same
-        // values for every detail.
+        // INTFC_TYPE "0" is a fixed literal. RECONCILE_STATUS defaults to "1" but can be set per
+        // detail through the "reconcileStatus" system value.
         JDomUtils.addChild( rqbody,  "INTFC_TYPE","0");
         JDomUtils.addChild( rqbody,  "BILL_NO",detail.getStatementNo());
         JDomUtils.addChild( rqbody,  "RECONCILE_ACCOUNT",detail.getAccNo());
-        JDomUtils.addChild( rqbody,  "RECONCILE_STATUS","1");
+        JDomUtils.addChild( rqbody,  "RECONCILE_STATUS",getReconcileStatus(detail));
 
         // This must stay in pack, because QueryBalanceReconciliationImpl.pack reads
         // detail.getSys("ref") for CLT_REF_NO. Without it, the status query carries no reference
@@ -58,6 +58,19 @@
 
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2String(cms, encoding);
+    }
+
+    /**
+     * Returns the RECONCILE_STATUS to send for the detail. A non-blank "reconcileStatus" system
+     * value is sent trimmed; otherwise the default "1" is used.
+     */
+    private String getReconcileStatus(BalanceReconciliationDetail detail) {
+        Object status = detail.getSys("reconcileStatus");
+        if (status == null) {
+            return "1";
+        }
+        String value = status.toString().trim();
+        return value.isEmpty() ? "1" : value;
     }
 
     /**
